A JSON data source built from XML always announces itself as application/json. A caller whose payload has a more specific JSON type, such as application/hal+json, cannot say so, and clients that select on the media type are misled.

Let a caller choose the media type when resetting the source. The charset should still come from the XML parent, with UTF-8 as the fallback. Parameters on the chosen type are ignored, and a malformed one is rejected with a ParseException before the source takes the new delegate. Callers that choose nothing must get exactly today's content type. The reset trace should show the media type too.

Today reset works out the content type from the parent's. When the parent has one, it reads the charset parameter and builds a new ContentType from the literal application/json; when the parent has none, it assigns the fixed string application/json;charset=UTF-8. So the charset follows the source, but the media type is a literal in both branches. The only argument is the delegate, so a caller has nowhere to state a different type.

That matters because application/json is only the general case. XML mapped to JSON can follow a narrower format with its own registered type, and a client that dispatches on the media type needs to see it. Wrapping the source just to replace one string would force the wrapper to repeat the charset handling, which is the part reset already does properly.

I want the choice to be an argument of reset, next to the delegate it describes. The class also forwards SAX features and properties, so a property might look like a natural channel. But those calls go to the handler that maps XML to JSON, and the media type is no concern of that mapping. It would also raise the question of whether a value set before reset survives it; the comment on the ignore-root default shows that question already needs explaining for a feature. An argument used within a single reset leaves no extra state behind.

The existing one-argument reset stays and passes application/json to the new form. DataSourceConverterImpl creates a JsonXmlDataSource and calls reset with just the data source, so that call has to keep compiling and keep its result. Having one body behind both forms also means the charset rules cannot drift apart.

The text of the result needs some care. The branch for a missing parent type uses a literal with no space after the semicolon, while the other branch relies on ContentType's own toString. It is tempting to send both through ContentType, but that could change the spacing existing callers get. I therefore keep the two branches as they are and replace only the media type part. For the default, the base type of application/json is the same string, so the fallback still comes out as application/json;charset=UTF-8, character for character.

Take a parent type of text/xml; charset=ISO-8859-1. The present lines give application/json with charset ISO-8859-1, and there is no way to ask for anything else. With application/hal+json chosen, the new lines give application/hal+json with charset ISO-8859-1. With an empty parent type and the same choice, the result is application/hal+json;charset=UTF-8, where the present lines can only yield the application/json form.

A chosen type may arrive with parameters of its own. If it carried a charset, the fallback branch would append a second one, and in the other branch it would compete with the parent's. Parsing the argument and keeping only its base type settles both cases: application/json;charset=ISO-8859-1 counts as application/json, and the charset still follows the XML. Parsing also rejects a value such as json, which has no subtype, with the ParseException that reset already declares. I do this before super.reset and before the delegate field is assigned, so a bad argument does not leave the source half switched to a new delegate. A null type is a programming error, and I assert against it as the method already does for the delegate.

The comments that promise application/json have to change as well, both the overview and the example in reset, and the entry and exit traces should name the extended signature, with the media type among the entry arguments. Tests should pin the one-argument results for a parent with a charset, without one, and with no type at all, comparing the last as an exact string. They should then repeat those three parents with a chosen type, and add one choice that carries a charset and one that is malformed, checking in the malformed case that the earlier content type is still reported.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML data source into a JSON data source. reset stores the delegate, turns on the
- * handler's ignore-root feature, and builds an application/json content type that keeps the
- * parent's charset. write runs a pooled identity transformer from the delegate's Source into a
+ * handler's ignore-root feature, and builds a content type that keeps the parent's charset. Its
+ * media type is application/json unless the caller of reset chooses another one. write runs a
+ * pooled identity transformer from the delegate's Source into a
  * SAXResult around a ContentHandlerOnJson. That handler passes the SAX events on to the caller's
  * DefaultJsonContentHandler. SAX feature and property calls are forwarded to the same handler, so
  * they change how the XML is mapped to JSON.
@@ -62,6 +63,11 @@
    private static final Charset DEFAULT_CHARSET = Charsets.UTF8;
 
    /**
+    * Media type of the JSON content when the caller of reset does not choose one.
+    */
+   private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+   /**
     * reset always applies this value, so a setFeature call made on this key before reset is
     * overwritten.
     */
@@ -121,15 +127,33 @@
     */
 
    public void reset(final XmlDataSource aDelegate) throws ParseException, SAXException {
+      reset(aDelegate, DEFAULT_MEDIA_TYPE);
+   }
+
+   /**
+    * Resets the state of this object to the nominal initial state and chooses the media type under
+    * which the JSON content is announced. The charset is still taken from the delegate.
+    *
+    * @param aDelegate The delegate of this object, not <code>null</code>.
+    * @param aMediaType The media type of the JSON content, for example
+    *           <code>application/hal+json</code>, not <code>null</code>. Any parameters are ignored.
+    * @throws ParseException If the media type or the content type of the delegate is malformed.
+    * @throws SAXException
+    */
+   public void reset(final XmlDataSource aDelegate, final String aMediaType) throws ParseException, SAXException {
 
       assert aDelegate != null;
+      assert aMediaType != null;
 
       bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
       if (bIsLogging) {
 
-         LOGGER.entering(LOG_CLASS, "reset(aDelegate)", new Object[] { Helper.getClass(aDelegate) });
-      }
+         LOGGER.entering(LOG_CLASS, "reset(aDelegate, aMediaType)", new Object[] { Helper.getClass(aDelegate), aMediaType });
+      }
+
+      // Parsed first, so that a malformed media type is rejected before the delegate is installed.
+      final String mediaType = new ContentType(aMediaType).getBaseType();
 
       super.reset(aDelegate);
 
@@ -141,9 +165,10 @@
       // The contentType
       String contentType = super.getContentType();
       // Content type comes from the base class after the delegate is installed. For example,
-      // text/xml with charset ISO-8859-1 gives application/json with charset ISO-8859-1. Plain
-      // text/xml gives charset UTF-8 from DEFAULT_CHARSET. A null or empty type gives the fixed
-      // UTF-8 string. A malformed type makes the ContentType constructor throw ParseException.
+      // text/xml with charset ISO-8859-1 gives the media type with charset ISO-8859-1. Plain
+      // text/xml gives charset UTF-8 from DEFAULT_CHARSET. A null or empty type gives the media type
+      // with a fixed UTF-8 charset. A malformed type makes the ContentType constructor throw
+      // ParseException.
       if (StringUtils.isStringNonEmpty(contentType)) {
          ContentType sourceContentType = new ContentType(contentType);
          String charset = sourceContentType.getParameter("charset");
@@ -158,14 +183,14 @@
          }
          // Only the charset parameter is carried over; any other parameters of the parent type are
          // dropped.
-         ContentType jsonContentType = new ContentType("application/json");
+         ContentType jsonContentType = new ContentType(mediaType);
          jsonContentType.setParameter("charset", charset); // NOPMD AvoidDuplicateLiterals
 
          this.contentType = jsonContentType.toString();
       }
       else {
          // Default content type when the parent has none
-         this.contentType = "application/json;charset=UTF-8";
+         this.contentType = mediaType + ";charset=UTF-8";
       }
 
       if (bIsLogging) {
@@ -173,7 +198,7 @@
       }
 
       if (bIsLogging) {
-         LOGGER.exiting(LOG_CLASS, "reset(aDelegate)");
+         LOGGER.exiting(LOG_CLASS, "reset(aDelegate, aMediaType)");
       }
    }
 
